An install option can pair each root package with a condition, but it offers no way to ask about one package. Anyone who wants to know whether a package belongs to an option, or which condition applies to it, has to take both arrays and match their positions by hand, as the equality check already does. Let callers ask an option directly whether it has a given root package and which conditions are attached to that package. A package without conditions, or one that is not in the option, should give an empty answer. Existing results, including equality, must stay as they are.

InstallOption keeps its packages and conditions in two arrays that are tied together only by position. hasConditionalRootPackages says whether there are conditions at all, but nothing answers the narrower question of what applies to one particular package. The inner part of equals shows the cost: it wraps the other option's packages in Arrays.asList to test membership, then walks the same packages again by index to reach the matching entries in getConditions(). Any other code with the same question has to repeat that index work, and it is easy to get wrong.

I want two small queries on the option itself. containsRootPackage takes a PackageIdentifier and returns a boolean, and getConditionsFor takes one and returns the conditions paired with it. ProductInventoryFileGenerator passes the whole package array and the whole condition array on to its inventory file handler, so the existing getters have to keep working exactly as they do. The new queries sit beside them and replace nothing that callers use today.

The obvious alternative is a lookup returning a single String, with null when there is no condition. I decide against it because of repeated packages. The loop in equals does not stop at the first match; it compares the condition at every position j that holds the package. A first-match lookup would lose that, and equals could not be built on it without changing its answers. An array of all matches, in the order the option holds them, carries the same information. A map built up front would also need a rule for repeats, and it would be a second copy of the pairing to keep in step with the arrays.

The empty result needs a clear meaning. getConditionsFor returns an empty array both when the option has no conditions and when the package is not one of its root packages. I prefer that to null or an exception because a caller can loop over the result without a check first. Someone who needs to tell the two cases apart can ask containsRootPackage, and the method comment says so. The result is a fresh array, so writing into it does not alter the option.

Take an option with packages [A, B] and conditions ["x", "y"]. Today, finding the condition for B means scanning getRootPackages() until index 1 matches and then reading getConditions()[1]. With the new query, getConditionsFor(B) gives ["y"], and for a package C that is not there it gives an empty array while containsRootPackage(C) is false. If the same option is built without conditions, getConditionsFor(B) is empty but containsRootPackage(B) is still true.

Equality is the place to use these queries, since it holds the hand-written version. For [A, B] with ["x", "y"] against [B, A] with ["y", "x"], the present loop finds A at j = 1 in the other option and compares "x" with "x", then finds B at j = 0 and compares "y" with "y". The new loop asks the other option for A and gets ["x"], then for B and gets ["y"], so neither comparison fails. If the other option pairs A with "z" instead, both forms return false at the first package.

The delicate part is keeping the odd cases unchanged too. Membership still goes through Arrays.asList and contains, and the condition match still calls equals on the package held by the other option, so the direction of each comparison is the same. The hasConditionalRootPackages() guard stays around the condition check. An option holding A twice with "x" and "y" does not equal even itself today, because "y" is compared with "x"; the new loop gets both conditions and gives the same false. That is debatable behaviour, but changing it is a separate decision.

Tests should pin down the lookup for a package with a condition, for one in an option without conditions, for an absent one, and for a repeated package, where both conditions come back in order. On the equality side, the reordered pair should still be equal and the mismatched condition for A should still be unequal. The lists use raw types with a cast, so no particular language level is assumed.

@@ -4,13 +4,16 @@
  * sum of the hashes of the name, every package and every condition. equals compares the name
  * first, then treats the packages as an unordered set and checks the condition paired with each
  * matching package. Because a sum ignores order, reordering the packages together with their
- * conditions leaves both the hash and equality unchanged.
+ * conditions leaves both the hash and equality unchanged. An option can also be asked whether it
+ * has a given root package and which conditions are paired with that package.
  */
 package com.gallerel.xsume.inventory;
 
 import com.gallerel.xsume.api.PackageIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Tells whether the given package is one of the root packages of this option.
+     */
+    public boolean containsRootPackage(PackageIdentifier rootPackage) {
+        return Arrays.asList(rootPackages).contains(rootPackage);
+    }
+
+    /**
+     * Returns the conditions paired with the given package, in the order this option holds them.
+     * There is more than one only if the package is listed more than once. The array is empty both
+     * when this option has no conditions and when the package is not one of its root packages; use
+     * containsRootPackage to tell these apart.
+     */
+    public String[] getConditionsFor(PackageIdentifier rootPackage) {
+        List found = new ArrayList();
+        if (hasConditionalRootPackages()) {
+            for (int i=0; i<rootPackages.length; i++) {
+                if (rootPackages[i].equals(rootPackage))
+                    found.add(conditions[i]);
+            }
+        }
+        return (String[])found.toArray(new String[found.size()]);
+    }
+
+    /**
      * Packages are separated by ", " but conditions only by ",".
      */
     public String toString() {
@@ -136,14 +163,15 @@
                 // Membership uses PackageIdentifier.equals, so order does not matter: packages
                 // [A,B] with conditions ["x","y"] equal packages [B,A] with ["y","x"].
                 for (int i=0; i<getRootPackages().length; i++) {
-                    if (! Arrays.asList(other.getRootPackages()).contains(getRootPackages()[i]))
+                    if (! other.containsRootPackage(getRootPackages()[i]))
                         return false;
-                    // Each position j in the other option that holds the same package must carry
-                    // the same condition as position i here. Otherwise A with "x" against A with
-                    // "z" would pass the membership test alone.
-                    for (int j=0; j<other.getRootPackages().length; j++) {
-                        if (other.getRootPackages()[j].equals(getRootPackages()[i]) && hasConditionalRootPackages()) {
-                            if (! other.getConditions()[j].equals(getConditions()[i]))
+                    // Every condition the other option pairs with the same package must equal the
+                    // condition at position i here. Otherwise A with "x" against A with "z" would
+                    // pass the membership test alone.
+                    if (hasConditionalRootPackages()) {
+                        String[] otherConditions = other.getConditionsFor(getRootPackages()[i]);
+                        for (int j=0; j<otherConditions.length; j++) {
+                            if (! otherConditions[j].equals(getConditions()[i]))
                                 return false;
                         }
                     }
